The news screen that opens a single item with its picture gives the reader no way to pass the item on. The title, date, body text and picture address are all handed to the screen when it opens, but they are only drawn into views. Readers who want to send a notice to a relative or another app have to retype it. The screen should offer a share action in its toolbar. It should send the item's title, date, text and picture address as plain text to whatever app the reader picks. Parts the item does not have should be left out.

Today onCreate reads everything the screen shows from the launching intent's extras. It reads "title" and "date" into the locals title and date, which nothing uses afterwards. It then fetches "title" and "news" again through getIntent().getExtras() to fill titleView and textViewContent. Only imageUrl is kept in a field, because the click listener reads it later to reload the picture. Once onCreate returns, the activity no longer holds the title, date or body text anywhere it could reach them. There is also no options menu, so the toolbar shows only the title and the navigation button. That button is wired to a ContentImageClickListener.

To add sharing, the activity first has to keep what it displays. I turn the two dead locals into fields, newsTitle and newsDate, and add newsText for the "news" extra. onCreate fills them from the same extras bundle it already dereferences. The two setText calls for the title and the content then use those fields instead of fetching the bundle again. The views get the same strings as before, because extras is the bundle returned by getIntent().getExtras(), read with the same keys. The textViewDate line and the setTitle call further down stay as they are. The date and title shown on screen therefore do not change.

The action itself goes into the toolbar through onCreateOptionsMenu. setSupportActionBar(toolbar) is already called, so a menu item added there shows up next to the navigation arrow. I add the item in code with menu.add and a MENU_SHARE id, not through a menu resource. The layout and resources are shared with the rest of the app, and a code-built item keeps the feature inside this class. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The label is the literal "Share". There is no platform string for it, and it is mainly read by accessibility services. A localised string resource can replace it later without changing the behaviour.

onOptionsItemSelected handles only MENU_SHARE and passes every other id to super. The up button does not need handling here. The navigation click is already taken by the ContentImageClickListener set on the toolbar, and that listener is set after the second setSupportActionBar call. So this override should not change what the arrow does. Returning true for the share item stops the event from being passed on.

Sharing builds a plain ACTION_SEND intent with type "text/plain". The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line. I start it through Intent.createChooser with a null title. The reader then picks the target every time, and the chooser itself always resolves, so the launch cannot fail with a missing activity. I send text and not the picture bytes. The picture lives behind imageUrl and is loaded by ServerImageView, and its cached bitmap is not exposed here. The address itself is useful to the receiver, and a text share needs no file provider or storage permission.

The text is put together in buildShareText from the title, date, body and image address, in that order, with a blank line between parts. A small appendLine helper skips any part that is null or only whitespace and trims the ones it keeps. It inserts a separator only when something already precedes the part. This matters because every extra here can be missing. NoteFragment and MassageFragment both start this activity with their own intents. They probably do not fill every key the same way, and getString returns null for a key that is absent. Without the skipping, the shared text would contain the word "null" or stray blank lines.

Take an item opened with title "Exam results", date "2023-05-01", news "Rooms are listed below." and an img_url. Today the screen shows these, and tapping the toolbar offers nothing besides the navigation arrow. With the change, the share item appears and produces four blocks separated by blank lines. The order is "Exam results", "2023-05-01", "Rooms are listed below." and then the image address. The subject is "Exam results".

Now take an item where "news" is absent, "date" is an empty string, and the title and img_url are set. The present code shows an empty date and an empty content view. The new text has only two blocks, the title and then the address, and neither "null" nor an empty line takes the place of the missing parts. If every part is missing, buildShareText returns an empty string. shareNews then returns without starting anything, because an empty share would only open a chooser with nothing to send.

Several things stay as they are. The DEFAULT_INDEX listener on the image, the two toolbar listeners, the showLoading call and the placeholder drawable are not touched. onBackPressed and its flags to StartActivity are not touched either. The unused id local and the never-shown LoadingDialog belong to other work. The extras bundle must still be present, as the existing comment says. I store the fields from extras, not from a fresh lookup, so that assumption stays where it is documented. The header comment at the top of the class describes what the screen does. I add a sentence about the share action so the description stays complete.

The new imports are android.view.Menu and android.view.MenuItem. Everything else the change calls is already in use or comes from the platform: Intent, StringBuilder and android.R. No caller needs to change. The public fields titleView, imageView, imageUrl, toolbar and appContext keep their names and meaning, so ContentImageClickListener and ImageClickListener still compile and behave the same. The new fields are private, except MENU_SHARE, which is a public constant like DEFAULT_INDEX.

A test should open the activity with all four extras and check that the options menu holds an item with the MENU_SHARE id. Selecting that item should fire a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should be the title, and its EXTRA_TEXT should be the four parts joined by blank lines. A second case should leave out "news" and blank out "date", and pin down that the text holds only the title and the address. A third case with no usable extras should confirm that selecting the item starts no activity.

@@ -2,7 +2,8 @@
  * Shows one news item with an image. The title, date, text and image URL come from the launching
  * intent's extras and fill the views, and the image view starts loading that URL. Clicks on the
  * image and on the toolbar's navigation button go to ContentImageClickListener instances built
- * with this activity and an index. Back returns to StartActivity.
+ * with this activity and an index. Back returns to StartActivity. A share action in the toolbar
+ * sends the title, date, text and image URL as plain text, leaving out the parts that are missing.
  */
 package com.lanmedex.followapp_core.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,10 @@
     public Toolbar toolbar;
     public static final int DEFAULT_INDEX = 0;
     public Context  appContext;
+    public static final int MENU_SHARE = 1;
+    private String newsTitle;
+    private String newsDate;
+    private String newsText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,11 @@
         textViewDate.setText(getIntent().getExtras().getString("date"));
         titleView = (TextView) findViewById(R.id.textViewFeed);
 
-        String title = extras.getString("title");
-        String date= extras.getString("date");
-        titleView.setText(getIntent().getExtras().getString("title"));
-        textViewContent.setText(getIntent().getExtras().getString("news"));
+        newsTitle = extras.getString("title");
+        newsDate = extras.getString("date");
+        newsText = extras.getString("news");
+        titleView.setText(newsTitle);
+        textViewContent.setText(newsText);
 
         // The image click uses index DEFAULT_INDEX, which is 0.
         imageView = (ServerImageView) findViewById(R.id.img_view);imageView.setOnClickListener(new ContentImageClickListener(this,DEFAULT_INDEX));
@@ -82,6 +90,21 @@
         imageView.showLoading(imageUrl,3);
         imageView.setImageViewDrawable(ContextCompat.getDrawable(this, R.drawable.common_google_signin_btn_icon_light));
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Back finishes this screen and returns to the StartActivity beneath it (the screens above it
      * cleared), or starts one if there is none.
@@ -95,6 +118,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+    /**
+     * Sends the news item as plain text through the system chooser. Nothing is started when the
+     * item has no title, date, text or image URL.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsTitle != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, newsTitle);
+        appendLine(builder, newsDate);
+        appendLine(builder, newsText);
+        appendLine(builder, imageUrl);
+        return builder.toString();
+    }
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(part.trim());
+    }
 
 
 }
